LedgerStore repeats the same closing step in every method that changes the account tree. Creating a leaf or group, adding an entry or money entry, and removing a node each pick a serializer and hand their record to the session themselves. The rule about which serializer belongs to which kind of record is therefore spread over five methods and held together by comments pointing at each other. State that rule once per kind of record, so that a new structural operation cannot pair them wrongly. Public signatures, results and the order of work must stay as they are.

Five methods here change the account tree: createLeaf, createGroup, addEntry, addMoneyEntry and removeNode. Each builds a record stamped with session.getUserName(), then calls session.fetchRecord with that record and a newly built serializer. The building differs between them for good reasons. The sending does not, yet it is written out five times.

Behind the repetition sits a simple rule. An AccountChange always goes out with a LedgerEntrySerializer, and an AccountEntry always goes out with a LineAccountSerializer. createLeaf, createGroup and removeNode follow the first half, addEntry and addMoneyEntry the second. Nothing states the rule as such; a reader has to compare the five bodies to find it.

The comments show the strain. createGroup says it uses the same serializer as createLeaf, and addMoneyEntry says it uses the same one as addEntry and discards the result in the same way. Comments like that do the work a shared method should do, and they go stale as soon as one of the bodies they point to is altered alone. The serializer names are also not an obvious match for the record names: LedgerEntrySerializer, which sounds like the partner of AccountEntry, actually goes with AccountChange. Someone adding a sixth operation by copying the wrong neighbour could easily pick the wrong one.

So I want one private method per kind of record. applyChange takes an AccountChange, sends it with a LedgerEntrySerializer and returns what fetchRecord returns. applyEntry takes an AccountEntry, sends it with a LineAccountSerializer and returns nothing. Because the parameter types differ, passing an entry to the change method should not compile, assuming the two record classes are unrelated, which their separate use here suggests.

A single method taking both a record and a serializer would be shorter still, but it would only rename fetchRecord. Each caller would go on choosing the serializer, and that choice is exactly what I want to take away from them. I would also have to name a common parameter type for the two records, and nothing in these methods tells me what that type is.

Folding addEntry into addMoneyEntry with an empty credit is tempting too, since the two differ only by the Amount and the declared type of the parent. I leave that alone. They call different forms of AccountEntry.create, and whether a missing credit passed to the longer form gives the same record as the shorter one is a question for that class. The same holds for createLeaf and createGroup with AccountChange.create. Merging them would risk a change of behaviour for little gain.

The return type of applyChange needs some thought. createLeaf casts the result to Account and createGroup casts it to MoneyAccount, while removeNode ignores it. I declare the helper as returning Object and leave the casts in the two public methods. That keeps each cast next to the signature that promises the type, and a result of the wrong class still fails inside the same public method as today. A generic helper with an inferred result would hide an unchecked cast, and passing a Class argument would add machinery for just two callers.

For entries the result is dropped in both places today, so applyEntry is void. The remark that callers must look the account up again if they need it moves to its comment, where it covers the plain and the money variant together. The explanation of the two casts likewise moves to applyChange. In addMoneyEntry the comment shrinks to what is really particular to it, the credit Amount, and the header comment gains a mention of the two helpers.

Take createLeaf with the name "Travel", some parent group and the type "expense". Under the present lines AccountChange.create receives "Travel", the group, "expense" and the session user name, the change goes to fetchRecord with a new LedgerEntrySerializer, and the result comes back cast to Account. Under the new lines the create call receives the same four arguments in the same order, applyChange makes the same fetchRecord call, and the same object comes back through the same cast.

For addMoneyEntry with type "asset", a credit of 100 and the name "Savings", the present lines build the entry from the current ledger, the parent, "asset", the group, the credit, "Savings" and the user name, then send it with a new LineAccountSerializer. The new lines build it from the same seven arguments and send it the same way. The record is complete before the serializer is constructed in both forms, so a failure while building still happens before anything reaches the session.

I keep constructing a serializer per call. With the pairing in one place it would be easy to hold one instance in a field, but that is only safe if the serializers carry no state between uses, and that would have to be checked in those classes first. It would be a separate decision from removing the repetition. Reading the user name also stays in each operation, because it is an argument of the record being built and not part of sending it.

Callers should notice nothing. The account creation code passes the results of createLeaf and createGroup straight to listeners, and the group editor calls addEntry purely for its effect; the public signatures those calls rely on stay put. Both helpers are private, so the store offers no new way to send a record that skips the five named operations.

A test worth having would use a session that captures the arguments of fetchRecord. It should pin down that creating and removing accounts send an AccountChange with a LedgerEntrySerializer, that both entry methods send an AccountEntry with a LineAccountSerializer, and that each operation sends exactly one record. It should also check that the two create methods return the very object the session hands back. Such a test passes against the present lines as well, which is the right property for a change that only gathers up repetition.

@@ -1,7 +1,8 @@
 /*
  * Manages the account tree of the session's current ledger. Structural changes are built as
  * AccountChange or AccountEntry records stamped with the session user name and applied through
- * session.fetchRecord. Queries and rule changes go straight to the ledger. The ledger is fetched
+ * session.fetchRecord by applyChange and applyEntry, which choose the serializer for each kind of
+ * record. Queries and rule changes go straight to the ledger. The ledger is fetched
  * from the session on every call rather than cached, so it always follows the document the session
  * currently holds.
  */
@@ -34,18 +35,13 @@
     }
 
     public Account createLeaf(String accountName, Account group, String type) {
-        final AccountChange change = AccountChange.create(accountName, group,
-                type, session.getUserName());
-        // The result is cast to Account; the overload that takes a credit Amount casts to
-        // MoneyAccount instead.
-        return (Account) session.fetchRecord(change, new LedgerEntrySerializer());
+        return (Account) applyChange(AccountChange.create(accountName, group,
+                type, session.getUserName()));
     }
 
     public MoneyAccount createGroup(String accountName, Account group, Amount credit, String type) {
-        final AccountChange create = AccountChange.create(accountName, group,
-                credit, type, session.getUserName());
-        // Same serializer as createLeaf; only the extra credit Amount and the result type differ.
-        return (MoneyAccount) session.fetchRecord(create, new LedgerEntrySerializer());
+        return (MoneyAccount) applyChange(AccountChange.create(accountName, group,
+                credit, type, session.getUserName()));
     }
 
     public List listNodes() {
@@ -55,19 +51,14 @@
     public void addEntry(Account parent, String type, Account group, String name) {
         // The current ledger is passed into the entry so it is built against the tree as it stands
         // at this call.
-        final AccountEntry entry = AccountEntry.create(ledger(), parent, type,
-                group, name, session.getUserName());
-        // The record fetchRecord returns is discarded; callers must look the account up again if
-        // they need it.
-        session.fetchRecord(entry, new LineAccountSerializer());
+        applyEntry(AccountEntry.create(ledger(), parent, type,
+                group, name, session.getUserName()));
     }
 
     public void addMoneyEntry(MoneyAccount parent, String type, Account group, Amount credit, String name) {
-        // Money variant of addEntry that also carries a credit Amount; it uses the same serializer
-        // and discards the result the same way.
-        final AccountEntry entry = AccountEntry.create(ledger(), parent, type, group,
-                credit, name, session.getUserName());
-        session.fetchRecord(entry, new LineAccountSerializer());
+        // Money variant of addEntry that also carries a credit Amount.
+        applyEntry(AccountEntry.create(ledger(), parent, type, group,
+                credit, name, session.getUserName()));
     }
 
     public Account getRoot(Classification classification) {
@@ -90,9 +81,8 @@
      * The change is built from the current ledger.
      */
     public void removeNode(Account account) {
-        final AccountChange change = AccountChange.createFromGroup(ledger(),
-                account, session.getUserName());
-        session.fetchRecord(change, new LedgerEntrySerializer());
+        applyChange(AccountChange.createFromGroup(ledger(),
+                account, session.getUserName()));
     }
 
     public Pair getDeleteRestriction(Account accountKey) {
@@ -132,6 +122,28 @@
         return ledger().findAccountByName(key, excluding);
     }
 
+    /**
+     * Applies a change to the account tree through the session. This is the one place that pairs
+     * an AccountChange with its serializer.
+     *
+     * @return the record fetchRecord returns. createLeaf casts it to Account; createGroup, whose
+     *         change carries a credit Amount, casts it to MoneyAccount; removeNode ignores it.
+     */
+    private Object applyChange(final AccountChange change) {
+        return session.fetchRecord(change, new LedgerEntrySerializer());
+    }
+
+    /**
+     * Applies an account entry through the session. This is the one place that pairs an
+     * AccountEntry with its serializer.
+     *
+     * The record fetchRecord returns is discarded; callers of addEntry and addMoneyEntry must look
+     * the account up again if they need it.
+     */
+    private void applyEntry(final AccountEntry entry) {
+        session.fetchRecord(entry, new LineAccountSerializer());
+    }
+
     private Ledger ledger() {
         return session.getDocument().ledger;
     }
